When an order is missing from a tab, the order steps fail without helping. Looking up the row gives -1, that number goes straight to the list, and the test never says which orders were there. Opening an order's page or pressing a button in its row also needs a row position or a hand-made view lookup first. Tests should be able to do both by order id. A hidden button must not count as pressable. A missing row should fail with what the tab does show. A list row that holds no order should simply not match.

The order steps are keyed by order id only halfway. rowOf turns an id into a position, and row draws the row for an id, but openRow takes a bare position, and nothing presses a button inside a row. A test that thinks in terms of order 102 has to carry an index between two calls, and that index is where the information gets lost.

The loss is easiest to see in rowOf and row together. rowOf ends with return -1 when no item matches, which is a reasonable answer to a question. row then passes that answer directly to getView as a position. Whatever the adapter does with -1, probably an index exception or a blank row, the order id is no longer part of the failure, and neither is the content of the tab.

openRow has the same weakness one step later. Its only check is assertNotNull on getItem(position), with the message "row " plus the position. If the adapter returns null for -1, the test fails with "row -1"; if the adapter throws instead, even that text is missing. Tests do call openRow with the result of rowOf nested inside it, so -1 is a value that arrives there as soon as an order lands in the wrong tab.

Take a tab holding orders 101 and 105, and a test that wants 102. Under the present lines rowOf compares "101" and "105" with "102", returns -1, and row calls getView(-1, null, list). Under the new lines row asks a small private helper for the position, and the helper throws an AssertionError reading "order 102 has no row; the tab shows orders [101, 105]". That tells me at once whether the tab is empty, holds the neighbours, or holds something else entirely.

For the same tab and order 105, both versions arrive at position 1 and draw that row with the same getView call. The successful path should not change in what it returns, because existing tests chain findViewById and performClick onto row, and they also poll rowOf until it is at least 0. That second habit is why rowOf itself must keep answering -1 and must not start failing: a poll that throws on its first attempt is no poll.

So I separate the question from the step. rowOf stays a question with -1 as its negative answer, while row and the new openOrderRow are steps that need the row and say so when it is absent. The alternative of putting the failure into rowOf would be shorter, but it would break every wait built on it.

To report the orders I need their ids as a list, so the loop in rowOf becomes orderIdsIn, and rowOf becomes an indexOf on it. indexOf returns the first match or -1, which is exactly what the loop did. I make orderIdsIn available to tests as well, since comparing the ids a tab shows is a natural thing for an order test to do. The ids are Strings, because the loop already compares the result of getOrderId with String.valueOf(orderId), and a match would be impossible with any other type.

One case needs a decision. The present loop calls row.getClass() on every item it passes, so a list entry with no object behind it, such as a possible footer row, makes rowOf throw a NullPointerException when the order is not found before it. That contradicts its own comment, which promises -1. I put null in the id list for such a row, so positions still line up with the adapter and the search simply does not match it. The reported list then shows null at that place, which is honest about what is there.

There is a small difference in how far the search reads. The loop stops at the first match, while orderIdsIn reads every item. These are getItem calls and a reflective getter on a test-sized list, so I accept that. Drawing rows is another matter, because getView may do real work in an adapter, so I keep drawing out of the successful path.

That concern shapes openRow. For a position outside the adapter the useful report is the text of the rows, since a position may equally have come from rowWith, where no order id is involved. Building that text calls rows, which draws everything. If I passed it as the message argument of an assert, it would be built on every call, even when nothing is wrong. An explicit range test that throws an AssertionError builds it only on failure. The existing assertNotNull stays behind it for a position that is in range but has no item.

With a two-row list, openRow at position -1 now fails with "no row -1 to tap; the tab shows" followed by one line per row, and position 2 is caught the same way because the bound is position >= getCount(). Position 0 or 1 goes on to the same performItemClick and follow as before. An empty list gives "no rows" in place of the lines, so the message never ends in mid-air.

Pressing a button in a row is the other half. Tests do this today with row, findViewById and performClick, and performClick does not care whether the view is visible. These order rows probably show different buttons by status, so a test could press one that a person would never see and still pass. tapInOrderRow looks the view up inside the order's row and refuses it if it is absent, or if it or any parent up to the row is not VISIBLE. I cannot use isShown for this, because a row obtained straight from getView is not attached to a window and isShown would be false for every view in it.

The refusal names the button by its resource entry name and adds the row's texts, so the reader learns which control was missing and what the row looks like. Walking the parents stops at the row, so the cast of getParent to View is safe: everything between a found view and the row is a view group. I do not judge whether the button is enabled; that is a separate question and a test can ask it directly. Existing tests that press through findViewById keep working untouched, and can move over when someone has a reason to touch them.

The things worth pinning down are few. rowOf must still give -1 for an absent id, also with a row that holds no order in the list. row and openOrderRow must fail with the id and the shown ids when the order is absent, and reach the right page when it is present. tapInOrderRow must press a visible button and refuse one whose container is GONE. The class comment also gains a sentence on naming orders by id, so that whoever writes the next order test finds these steps before building an index by hand.

@@ -46,6 +46,9 @@
 /**
  * Steps of the order jobs as a person takes them: log in, open an order page from the My tab,
  * pick a status tab, read and tap its rows, answer a dialog, follow the screen an action opens.
+ *
+ * <p>A step on an order names it by its id; when the tab has no row for it, the step fails and tells
+ * what the tab shows. To ask without failing, use {@link #rowOf} or {@link #rowWith}.
  */
 public abstract class OrderScreens extends AppTest {
 
@@ -131,6 +134,15 @@
 		return (ListView) page.getView().findViewById(R.id.listview);
 	}
 
+	/** What the tab shows, the texts of one row to a line: for the message of a step that fails. */
+	private static String drawn(Fragment page) {
+		StringBuilder text = new StringBuilder();
+		for (View row : rows(page)) {
+			text.append("\n\t").append(texts(row));
+		}
+		return text.length() == 0 ? " no rows" : text.toString();
+	}
+
 	/** Every row of the tab as drawn. */
 	protected static List<View> rows(Fragment page) {
 		ListView list = listOf(page);
@@ -142,22 +154,40 @@
 		return rows;
 	}
 
-	/** The position of the row of that order (DeliveryOrder, TakeOrder), or -1. */
-	protected static int rowOf(Fragment page, int orderId) throws Exception {
+	/**
+	 * The order ids of the tab's rows (DeliveryOrder, TakeOrder), from the top; null stands for a
+	 * row that holds no order, so that an index here is a position in the list.
+	 */
+	protected static List<String> orderIdsIn(Fragment page) throws Exception {
 		ListAdapter adapter = listOf(page).getAdapter();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
-			if (row.getClass().getMethod("getOrderId").invoke(row).equals(String.valueOf(orderId))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** The row of that order as drawn. */
+			ids.add(row == null ? null : (String) row.getClass().getMethod("getOrderId").invoke(row));
+		}
+		return ids;
+	}
+
+	/** The position of the row of that order, or -1. */
+	protected static int rowOf(Fragment page, int orderId) throws Exception {
+		return orderIdsIn(page).indexOf(String.valueOf(orderId));
+	}
+
+	/** The position of the row of that order, which must be there. */
+	private static int existingRowOf(Fragment page, int orderId) throws Exception {
+		int position = rowOf(page, orderId);
+		if (position < 0) {
+			throw new AssertionError("order " + orderId + " has no row; the tab shows orders "
+					+ orderIdsIn(page));
+		}
+		return position;
+	}
+
+	/** The row of that order as drawn; fails when the tab does not show the order. */
 	protected static View row(Fragment page, int orderId) throws Exception {
+		int position = existingRowOf(page, orderId);
 		ListView list = listOf(page);
-		return list.getAdapter().getView(rowOf(page, orderId), null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The position of the first row showing that text, or -1. */
@@ -174,9 +204,39 @@
 	/** Taps the row as a person would (item click) and returns the activity it opens. */
 	protected static Activity openRow(Activity host, Fragment page, int position) throws Exception {
 		ListView list = listOf(page);
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " to tap; the tab shows" + drawn(page));
+		}
 		assertNotNull("row " + position, list.getAdapter().getItem(position));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return follow(host);
+	}
+
+	/** Taps the row of that order and returns the activity it opens. */
+	protected static Activity openOrderRow(Activity host, Fragment page, int orderId) throws Exception {
+		return openRow(host, page, existingRowOf(page, orderId));
+	}
+
+	/** Taps the button of that view id in the order's row; fails when a person would not see it. */
+	protected static void tapInOrderRow(Fragment page, int orderId, int viewId) throws Exception {
+		View row = row(page, orderId);
+		View button = row.findViewById(viewId);
+		if (button == null || !visibleIn(row, button)) {
+			throw new AssertionError("the row of order " + orderId + " does not offer "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+					+ "; its texts are " + texts(row));
+		}
+		button.performClick();
+	}
+
+	/** Whether neither the view nor a parent of it below the row is hidden (the row is not attached). */
+	private static boolean visibleIn(View row, View view) {
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the latest dialog's confirm button. */
